The backend roots are kept only as pieces: the host, the versioned API prefixes, and the payment and activity prefixes. Any code that needs a full root, for example to set up an HTTP client base URL or to build a link by hand, has to join the host and the prefix itself and repeat that in several places. This file should offer ready-made full roots for each prefix, so every caller joins them the same way.

Today the class holds BASE_URL with no trailing slash, and each prefix (BASE_API, BASE_API_V3, BASE_API_HOME_PAGE_V1, BASE_PAYMENT_API, BASE_ACTIVITY_API) begins and ends with a slash. The comment on BASE_URL explains that host, prefix and segment join with single slashes, but the joined value exists nowhere. The request helper does this join at run time with ApiCst.BASE_URL + basePath. Any other place that needs the full v2, v3, home-page, payment or activity root must rebuild it. Each copy can get the slash wrong, or pick the wrong prefix for a version.

I want one full root for each prefix, declared in this class. Each is the plain concatenation of two constants that are already here, for example API_URL = BASE_URL + BASE_API. A concatenation of compile-time constant strings is itself a compile-time constant, so these roots are inlined like every other value in the class. They change automatically with the host or the prefix and never drift from them. I do not add new literals holding the joined text. That would duplicate the host yet again, the way IMAGE_BASE_PREFIX and OSS_BASE_URL already hold the same text, and the copies could drift apart. I also leave the request helper alone. It passes a basePath and calls join, and it keeps working exactly as now.

Java forbids reading a static field by simple name in an initializer that sits textually before that field's declaration. So the roots cannot all sit in one block near the top. The v2, v3 and home-page roots go right after BASE_URL, because their prefixes are declared above it. The payment and activity roots go right after BASE_ACTIVITY_API, because their prefixes are declared only there. I also extend the BASE_URL comment to point at the ready-made roots, so it stays accurate and useful. The existing note that the payment and activity prefixes start and end with a slash remains true.

As an example, BASE_URL + BASE_API + getNewsList today gives the host followed by /foshan/api/v2/getNewsList. With the new root, API_URL + getNewsList gives the same string character for character. Likewise ACTIVITY_URL + getActivityList equals BASE_URL + "/activity/" + getActivityList. One edge remains. timeLineLocationPosts starts with its own slash, so appending it to any root gives a double slash. The join helper probably already deals with that case today. The new roots do not change it, and callers appending that segment still need to be aware of it.

A small unit test should pin down that each new root equals the concatenation of BASE_URL and its prefix. It should also check that each root ends with exactly one slash and contains no double slash after the scheme. That guards against a future edit that adds a trailing slash to BASE_URL or drops one from a prefix. No existing constant changes value or name, so everything that reads the class today compiles and gets the same strings.

@@ -27,9 +27,23 @@
     /**
      * Has no trailing slash, while the prefixes begin with one. Concatenating BASE_URL, BASE_API
      * and getNewsList gives the host followed by /foshan/api/v2/getNewsList, with single slashes
-     * throughout.
+     * throughout. The full roots declared right after it, and those after BASE_ACTIVITY_API, hold
+     * these joins already.
      */
     public static final String BASE_URL = "https://api.newsapp.example";
+    /**
+     * Full root of the v2 API: BASE_URL followed by BASE_API. An endpoint segment such as
+     * getNewsList can be appended directly.
+     */
+    public static final String API_URL = BASE_URL + BASE_API;
+    /**
+     * Full root of the v3 API: BASE_URL followed by BASE_API_V3.
+     */
+    public static final String API_URL_V3 = BASE_URL + BASE_API_V3;
+    /**
+     * Full root of the home-page v1 prefix: BASE_URL followed by BASE_API_HOME_PAGE_V1.
+     */
+    public static final String HOME_PAGE_URL_V1 = BASE_URL + BASE_API_HOME_PAGE_V1;
     /**
      * Unlike BASE_URL, this base and the next one already end in a path with a trailing slash, so
      * endpoint segments attach directly.
@@ -51,6 +65,12 @@
      */
     public static final String BASE_PAYMENT_API = "/payment/"; //打赏支付
     public static final String BASE_ACTIVITY_API = "/activity/"; //活动
+    /**
+     * Full roots of the payment and activity prefixes on the BASE_URL host. Each ends with a
+     * slash, so an endpoint segment can follow directly.
+     */
+    public static final String PAYMENT_URL = BASE_URL + BASE_PAYMENT_API;
+    public static final String ACTIVITY_URL = BASE_URL + BASE_ACTIVITY_API;
     public static final String QTKEY = "YOUR_QT_KEY";//卡口id
     /**
      * 活动分享链接
